A loop over this iterable can never let go of its source. Each iterator() subscribes to the source, but nothing in the returned iterator can cancel that subscription. A loop that breaks early, or simply stops reading, leaves the observer attached and the source running for good. For infinite or timer-driven sources this is a resource leak. The iterator should also be an RxJava Disposable. Disposing it should stop the subscription and end iteration. Code that only treats the result as a plain Iterator must keep working unchanged.

Today iterator() builds a fresh LatestValueObserver seeded with initialValue, subscribes it to source and hands back the inner LatestValueIterator. The observer extends DefaultObserver, and every signal overwrites the single volatile latest field. The iterator exposes only hasNext, next and remove, and none of them touches the subscription. hasNext returns false only when latest holds the completion marker. A source that never completes therefore keeps the observer subscribed forever, no matter what the consumer does.

That is a real gap for this adapter in particular. It exists to read the latest value from an asynchronous stream without waiting, and such streams are often endless: progress updates, polling intervals, sensor-like feeds. Take a consumer that loops until it sees a value of 5 and then breaks. Today the break exits the loop, but source keeps emitting 6, 7, 8 into latest. Any timer or worker behind source keeps running, and the observer, along with whatever it references, stays reachable for as long as the source lives.

DefaultObserver already has what is needed. Its protected final cancel() disposes the upstream Disposable it received in onSubscribe. onSubscribe itself is final and, in RxJava 2, stores the upstream and then calls the overridable onStart(). So I do not need to replace the base class or hold my own Disposable. I need to expose cancellation and decide what the iterator reports afterwards.

For the public shape I make both LatestValueObserver and LatestValueIterator implement io.reactivex.disposables.Disposable. That type is the library's own idiom for "stop this subscription", so callers get dispose() and isDisposed() without learning a new interface. I also considered Closeable or AutoCloseable so the iterator could sit in try-with-resources. That would bring in a checked IOException and differ from how the rest of an RxJava codebase cancels work. Iterator.remove stays unsupported, as it is.

To make the disposable reachable without a cast, I narrow the return type of iterator() to LatestValueObserver<T>.LatestValueIterator. This is a covariant override of Iterable.iterator(), so any caller that assigns the result to Iterator<T>, or uses a for-each loop, compiles and behaves as before. Only callers that want to dispose need the narrower type.

The tricky part is the order of dispose and onSubscribe. Most sources call onSubscribe synchronously inside subscribe(), so by the time iterator() returns, the upstream is normally set. The contract does not strictly promise that, though. If dispose ran cancel() before onSubscribe, DefaultObserver would dereference an upstream that is not yet set. I handle this with two volatile flags: started is set in onStart, disposed is set in dispose. onStart writes started and then reads disposed. dispose writes disposed and then reads started. Because both are volatile, at least one side sees the other's write, so cancel() runs at least once after the upstream exists. If both see each other and cancel twice, that is harmless: DefaultObserver swaps in the disposed marker, and Disposable.dispose is idempotent by contract. dispose also returns early if disposed is already true. The first call has already written the flag that onStart checks, so the early return loses nothing.

After disposal the iterator must report the end of the sequence, not stale data. hasNext checks disposed first, clears its snapshot and returns false. next checks disposed before looking at current and throws NoSuchElementException, the same exception it already throws at completion. Without that check in next, a hasNext/dispose/next sequence could still hand out the value snapshotted before disposal. The finally block still clears current, so the existing rule that every hasNext/next pair takes a fresh snapshot stays intact.

On the write side, onNext, onError and onComplete now ignore signals once disposed is set, and dispose overwrites latest with the completion marker. This drops the reference to the last value so it can be collected, and after dispose no further signal is stored. A signal that passed the disposed check just before dispose ran can still land in latest. That does not matter for correctness, because readers consult disposed before latest.

Two worked cases show the difference. Suppose source emits 1, 2, 3 on a timer and initialValue is 0, and the consumer calls dispose right after subscribing, before any emission. Today hasNext returns true and next returns 0, and the timer keeps feeding 1, 2, 3 into latest. With the new lines, hasNext returns false, next throws NoSuchElementException, and the upstream is cancelled, so the timer's emissions stop. In the second case the consumer reads 5, then disposes. Today later values keep overwriting latest indefinitely. Now the subscription ends, latest holds the completion marker, and isDisposed on both the iterator and the observer returns true.

Behaviour without dispose is unchanged. The new flags start false, so every guard falls through to the old code path. hasNext still treats an error as a pending element so that next rethrows it through ExceptionHelper.wrapOrThrow. Completion still ends the loop, and two next() calls without hasNext() still read latest twice. Each call to iterator() still makes its own observer, so disposing one loop's iterator leaves other loops over the same iterable subscribed.

The iterator's dispose and isDisposed delegate through LatestValueObserver.this. An unqualified dispose() inside the inner class would resolve to the iterator's own method and recurse. The header comment at the top of the file says hasNext stops only at completion, which becomes false, so I rewrite it to mention disposal and to recommend disposing after an early exit. The javadoc on iterator() gets a short note that the result is a Disposable. The change also needs the Disposable import.

Tests should cover these cases:
- Disposing the iterator of a subject-backed iterable removes the observer, so the subject reports no observers, and subsequent emissions leave hasNext false.
- next after dispose throws NoSuchElementException even when hasNext returned true just before dispose.
- Dispose before any emission hides initialValue.
- A source that defers onSubscribe is cancelled as soon as onSubscribe arrives, if dispose came first.
- Calling dispose twice is safe.
- Plain for-each use over a completing source produces the same values as before.

@@ -2,12 +2,15 @@
  * Presents an ObservableSource as an Iterable that reads only the most recent signal and never
  * waits. Each iterator() subscribes a new observer, which overwrites one volatile field with each
  * value, error or completion, starting from initialValue. The iterator reads that field: hasNext
- * stops only at completion, next returns the value or rethrows the error. Values that arrive
- * between two reads are lost, and the same value can be returned again if nothing new arrived.
+ * stops at completion or once the iterator is disposed, next returns the value or rethrows the
+ * error. Values that arrive between two reads are lost, and the same value can be returned again
+ * if nothing new arrived. A loop that stops early should dispose its iterator, which cancels that
+ * loop's subscription to source.
  */
 package cn.tortavan.pic.compress;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.observers.DefaultObserver;
@@ -38,9 +41,11 @@
 
     /**
      * 实现 Iterable 接口，返回可遍历最新值的迭代器
+     * <p>
+     * The returned iterator is also a Disposable; disposing it ends this loop's subscription.
      */
     @Override
-    public Iterator<T> iterator() {
+    public LatestValueObserver<T>.LatestValueIterator iterator() {
         // A new observer per iterator means each loop subscribes to source on its own and starts
         // again from initialValue.
         LatestValueObserver<T> observer = new LatestValueObserver<>(initialValue);
@@ -51,13 +56,24 @@
     /**
      * 内部观察者，存储最新值并提供迭代器
      */
-    public static final class LatestValueObserver<T> extends DefaultObserver<T> {
+    public static final class LatestValueObserver<T> extends DefaultObserver<T> implements Disposable {
 
         /**
          * Holds the NotificationLite form of a value, an error or the completion marker; volatile
          * so a reader on another thread sees the latest write.
          */
         public volatile Object latest; // 当前最新值，允许多线程访问
+
+        /**
+         * Set once by dispose(); volatile so that onStart and dispose, racing on two threads,
+         * cannot both miss each other's write.
+         */
+        public volatile boolean disposed; // 是否已取消订阅
+
+        /**
+         * Set by onStart once DefaultObserver holds the upstream Disposable that cancel() needs.
+         */
+        public volatile boolean started; // 是否已收到 onSubscribe
 
         public LatestValueObserver(T initialValue) {
             // Seeding means a next() before any emission returns initialValue instead of waiting.
@@ -65,19 +81,55 @@
         }
 
         @Override
+        protected void onStart() {
+            started = true;
+            // dispose() may have run before onSubscribe; cancel now that the upstream is known.
+            if (disposed) {
+                cancel();
+            }
+        }
+
+        @Override
         public void onNext(T t) {
-            latest = NotificationLite.next(t); // 更新最新值
+            if (!disposed) {
+                latest = NotificationLite.next(t); // 更新最新值
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // An error replaces any unread value, so the next read throws instead of returning it.
-            latest = NotificationLite.error(e); // 传递错误信号
+            if (!disposed) {
+                // An error replaces any unread value, so the next read throws instead of returning it.
+                latest = NotificationLite.error(e); // 传递错误信号
+            }
         }
 
         @Override
         public void onComplete() {
-            latest = NotificationLite.complete(); // 标记完成
+            if (!disposed) {
+                latest = NotificationLite.complete(); // 标记完成
+            }
+        }
+
+        /**
+         * 取消订阅，此后不再记录任何信号
+         */
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            // Drops the reference to the last value so it can be collected.
+            latest = NotificationLite.complete();
+            if (started) {
+                cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
         }
 
         /**
@@ -90,7 +142,7 @@
         /**
          * 内部迭代器类，通过 hasNext/next 读取最新值
          */
-        public final class LatestValueIterator implements Iterator<T> {
+        public final class LatestValueIterator implements Iterator<T>, Disposable {
             /**
              * Snapshot taken by hasNext, so the following next() acts on the same signal that was
              * checked.
@@ -102,6 +154,10 @@
              */
             @Override
             public boolean hasNext() {
+                if (disposed) {
+                    current = null;
+                    return false;
+                }
                 current = latest;
                 // An error still counts as having a next element, so it surfaces as an exception
                 // from next() rather than silently ending the loop.
@@ -114,6 +170,10 @@
             @Override
             public T next() {
                 try {
+                    if (disposed) {
+                        // A disposed iterator has no elements left, whatever the last snapshot held.
+                        throw new NoSuchElementException();
+                    }
                     if (current == null) {
                         // Covers next() called without hasNext(), reading the field directly.
                         current = latest;
@@ -142,6 +202,19 @@
             public void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
             }
+
+            /**
+             * 取消订阅，结束本次遍历
+             */
+            @Override
+            public void dispose() {
+                LatestValueObserver.this.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return LatestValueObserver.this.isDisposed();
+            }
         }
     }
 }
